The permission tests leave several paths with no coverage at all. For location, nothing checks that the page hears "yes" when the system request is accepted, or that precise location alone is enough. For the camera, nothing checks what happens when the very first system dialog is refused, or what the stored ask flag leads to afterwards. Nothing checks that an already granted camera is used directly, whatever the flag or the rationale say. These are the everyday paths for a driver, and a regression in any of them would pass unnoticed. They should be pinned down.

The test class drives the WebChromeClient the way the page does. For location it calls onGeolocationPermissionsShowPrompt with a callback that writes into a one-slot Boolean array. For the camera it passes a PedidoCamara that records what grant and deny receive. Answers to system requests are simulated through responder with the request codes REQ_PUSH, REQ_GPS and REQ_CAM. Explanation and settings dialogs are driven through dialogo and pulsar.

Looking at what is covered, ubicacionParaLaPagina checks only three things. No answer reaches the page while the system request is pending, denying REQ_GPS answers the page with false and shows a toast, and coarse location already granted gives an immediate yes. The path where the driver accepts the system dialog is never exercised. Nothing proves that a granted REQ_GPS result ever reaches the page's callback with true. Only coarse location is tried for the immediate answer. Fine location alone, which is what a driver who picks "precise" on newer Android may end up holding, goes untested.

For the camera, the first-ask test only answers REQ_CAM with true. Refusal is tested only after a rationale dialog in trasUnNoSuaveSeExplicaAntes. The settings path is reached only by writing perm_asked_ into prefs by hand in trasUnNoDefinitivoOfreceAjustes. Nothing ties the two together. No test shows that the flag stored on the first real ask, followed by a refusal with no rationale wanted, sends the next page request to the settings offer instead of back to the system dialog. That link is what makes the three-path design work in practice, so it deserves its own case.

The immediate answer for an already granted CAMERA is covered only at the end of the first-ask test. At that point no rationale is set and the flag was stored naturally. Nothing checks that a granted permission wins when the flag is set and the platform also wants a rationale. If the production code ever tested the flag or the rationale before checking the grant, a driver who had already allowed the camera would get a pointless dialog. The current tests would not catch it.

So the missing piece here is tests, not production code. I add four cases and a small helper, and update the header comment and the class javadoc so they describe the shortcut for permissions that are already granted.

The helper creates a one-slot Boolean array and fires the geolocation prompt with a lambda that stores permitir. It then returns the array. ubicacionParaLaPagina keeps its own callback, because it reuses the same callback object across two prompts and resets the slot in between. I leave that test exactly as it is and use the helper only in the new location cases. That keeps every existing check intact.

The first new location case starts, answers REQ_PUSH, and prompts. It then asserts that the last recorded request code is REQ_GPS, so the prompt really did start a system request of its own. It also asserts that the slot is still null. Then it answers REQ_GPS with true and expects true. Under the present tests nothing constrains this value, so a page left hanging or told false after an accepted dialog would pass. The new case requires respuesta[0] to be TRUE. The second case grants only ACCESS_FINE_LOCATION through shadowOf(app()). It expects an immediate true, and it expects the last request code to still be REQ_PUSH, meaning no new system request was made. I infer that responder does not clear the recorded request. The existing trasUnNoDefinitivoOfreceAjustes already reads REQ_PUSH back after answering it, which supports that.

The camera refusal case asks for the camera from the page with the default shadow, so no rationale is wanted. It then answers REQ_CAM with false. I expect negado to be true and concedidos to stay null. I also expect the same gallery toast that the rationale path shows, "Sin cámara: puedes elegir una foto de la galería". Both cases end in the same result handler for REQ_CAM, so that is probably the same code. Then a second page request is made. The flag is now stored and the shadow still reports no rationale, so this is the permanent-denial combination. The last request code must still be REQ_CAM, meaning no second system request. Pressing the positive button must start ACTION_APPLICATION_DETAILS_SETTINGS, and the second request must be left unanswered, as in the existing settings test.

The granted-camera case stores the perm_asked_ flag and sets the rationale to true. Then it grants CAMERA. After a page request there must be no dialog, so ShadowDialog.getLatestDialog() is null. The last request code must still be REQ_PUSH, and concedidos must equal SOLO_VIDEO with negado false. This also sharpens the rule that only video is granted, because here it is checked on a path that never went through the system dialog.

I considered folding the new location checks into ubicacionParaLaPagina, since it already has a callback and a prompt. But that test ends with coarse location granted. Any later prompt in it would see that grant and never reach the system path. Separate tests with a fresh start are clearer, and they isolate the failure when one breaks. For the same reason the camera cases are separate tests rather than tails added to the existing ones.

For the edge cases, Robolectric resets shadows and dialogs between tests. So a null latest dialog in the granted case really means none was shown in that test. The fine-location case deliberately grants only the fine permission, which leaves coarse ungranted. The refusal case does not set a rationale, because the point is the combination of a stored flag and no rationale. The header sentence about a granted permission skipping all paths, and about this holding for location too, is exactly what the new granted-camera and fine-location cases pin down. The comment and the tests stay in step.

@@ -3,8 +3,10 @@
  * camera requests, plus the notification request made at start. Camera requests follow three
  * paths: a first ask goes straight to the system dialog. When the platform wants a rationale, an
  * explanation dialog comes first. When perm_asked_ is stored and no rationale is wanted, the
- * dialog offers the app's settings screen. Most tests answer REQ_PUSH right after starting, so the
- * next request recorded is the one under test.
+ * dialog offers the app's settings screen. A permission that is already granted skips all three
+ * paths and answers the page at once, whatever the flag or the rationale say; location works the
+ * same way. Most tests answer REQ_PUSH right after starting, so the next request recorded is the
+ * one under test.
  */
 package cl.vellevex.conductor;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Location and camera for the page, the three paths of Permisos, and notifications. */
+/**
+ * Location and camera for the page, the three paths of Permisos, the shortcut when already
+ * granted, and notifications.
+ */
 public class PermisosTest extends ConductorTest {
 
     /** A page's request for camera and microphone. */
@@ -58,6 +63,14 @@
         return pedido;
     }
 
+    /** Fires a location prompt from the page; the slot stays null until the page is answered. */
+    private Boolean[] ubicacionDesdeLaPagina() {
+        Boolean[] respuesta = new Boolean[1];
+        sw().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.vellevex.cl",
+                (origen, permitir, recordar) -> respuesta[0] = permitir);
+        return respuesta;
+    }
+
     @Test public void ubicacionParaLaPagina() {
         iniciar();
         responder(Permisos.REQ_PUSH, true);
@@ -76,6 +89,27 @@
         respuesta[0] = null;
         sw().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.vellevex.cl", callback);
         assertTrue("answered at once", respuesta[0]);
+    }
+
+    @Test public void ubicacionConcedidaEnElSistemaRespondeQueSi() {
+        iniciar();
+        responder(Permisos.REQ_PUSH, true);
+        Boolean[] respuesta = ubicacionDesdeLaPagina();
+        // The prompt starts a system request of its own, which is now the last one recorded.
+        assertEquals(Permisos.REQ_GPS, shadowOf(actividad).getLastRequestedPermission().requestCode);
+        assertNull(respuesta[0]);
+        responder(Permisos.REQ_GPS, true);
+        assertTrue("granted by the system", respuesta[0]);
+    }
+
+    @Test public void ubicacionPrecisaSolaTambienBasta() {
+        iniciar();
+        responder(Permisos.REQ_PUSH, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Boolean[] respuesta = ubicacionDesdeLaPagina();
+        assertTrue("answered at once", respuesta[0]);
+        assertEquals("no new system request", Permisos.REQ_PUSH,
+                shadowOf(actividad).getLastRequestedPermission().requestCode);
     }
 
     @Test public void camaraParaLaPaginaSoloVideoYLaPrimeraVezDialogoDelSistema() {
@@ -95,6 +129,26 @@
         assertArrayEquals("answered at once", SOLO_VIDEO, camaraDesdeLaPagina().concedidos);
     }
 
+    @Test public void camaraNegadaLaPrimeraVezYLuegoOfreceAjustes() {
+        iniciar();
+        responder(Permisos.REQ_PUSH, true);
+        PedidoCamara pedido = camaraDesdeLaPagina();
+        responder(Permisos.REQ_CAM, false);
+        // Refusing the very first system dialog denies the page and suggests the gallery too.
+        assertTrue(pedido.negado);
+        assertNull(pedido.concedidos);
+        assertEquals("Sin cámara: puedes elegir una foto de la galería", ShadowToast.getTextOfLatestToast());
+
+        // The flag stored on that first ask, with no rationale wanted, now reads as a permanent
+        // denial: the next page request offers Settings instead of asking the system again.
+        PedidoCamara otro = camaraDesdeLaPagina();
+        assertEquals(Permisos.REQ_CAM, shadowOf(actividad).getLastRequestedPermission().requestCode);
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(actividad).getNextStartedActivity().getAction());
+        assertFalse(otro.negado);
+    }
+
     @Test public void trasUnNoSuaveSeExplicaAntes() {
         iniciar();
         responder(Permisos.REQ_PUSH, true);
@@ -140,6 +194,20 @@
         assertTrue("goes on without it", otro.negado);
     }
 
+    @Test public void conCamaraConcedidaNoImportanMarcaNiExplicacion() {
+        iniciar();
+        responder(Permisos.REQ_PUSH, true);
+        prefs().edit().putBoolean("perm_asked_" + Manifest.permission.CAMERA, true).commit();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PedidoCamara pedido = camaraDesdeLaPagina();
+        // A granted CAMERA wins over both: no dialog, no system request, and still only video.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Permisos.REQ_PUSH, shadowOf(actividad).getLastRequestedPermission().requestCode);
+        assertArrayEquals(SOLO_VIDEO, pedido.concedidos);
+        assertFalse(pedido.negado);
+    }
+
     @Test public void avisosSePidenAlInicio() {
         iniciar();
         // At start, the only permission requested is POST_NOTIFICATIONS.
